The search tests mostly count result rows without saying which rows they are. " ŽIVAL" is expected to give two rows, but nothing checks that they are KIT and RIBA. "K* MORSKA ŽIVAL" and the KAT* limits are not checked row by row, and "#" is never checked for picking the newest entries. The reference list on KIT's description is only exercised through its first entry, RIBA, so choosing the second reference, KAT1, is untested. The tests should pin down which headwords each search shows and cover choosing the second reference, so that a wrong row with the right count no longer passes.

Almost every assertion in searchRules is a row count. Once k.t has shown that the dot matches one letter, "K* MORSKA ŽIVAL", " ŽIVAL", "KAT*" and "KAT*+" are checked only through Ua5Fixture.rows(). Suppose the search returned RIBA plus one KAT row for " ŽIVAL", or any ten rows at all for "KAT*". The tests would still pass. The comments say which rows should come back, but the assertions never check them.

The "#" test has the same gap. "#2" checks that KIT is first, which pins the oldest-first order, but nothing checks that RIBA is the second row. "#" and "#ABC" are checked only for a count of ten. Twelve KAT rows plus KIT and RIBA would satisfy that count with any ten rows, so the "newest" part of the rule goes unchecked.

The data is seeded in a fixed order: KAT1 to KAT12, then KIT, then RIBA. The expected rows therefore follow straight from the setup and the comments. Under the "#2" rule, the two newest are KIT and RIBA, listed oldest first. The ten newest are KAT5 to KAT12, KIT and RIBA. For " ŽIVAL", the descriptions containing ŽIVAL belong to KIT ('VELIKA MORSKA ŽIVAL, …') and RIBA ('ŽIVAL V VODI'). The KAT descriptions are 'MAČKA ŠT n', which lack it. For "K* MORSKA ŽIVAL", only KIT's description holds both words.

I need a way to read every shown headword at once. The file has geslo(row), which reads one label on the JavaFX thread. I will add a companion, gesla(), that calls geslo for each index below Ua5Fixture.rows() and returns the headwords as a list in display order. That uses only what the file already calls, so nothing new is needed from the fixture. A small set(...) helper built from Arrays.asList keeps the expected values readable.

The main design choice is whether to compare lists or sets. Where ordering is documented, namely "#2" with its oldest-first rule, I compare single rows by index. KIT at 0 is already there, and RIBA at 1 is new. For " ŽIVAL", "KAT*+", "#" and "#ABC", the comments say nothing about order. An ordered comparison would test a rule nobody has written down, and would break on a harmless change of sort. So I compare those results as sets.

"KAT*" without the plus needs different handling. Twelve rows match but only ten are shown, and which ten is not specified anywhere. The tests should not guess. I will check what must hold whatever the selection: ten distinct headwords, each one of the twelve KAT rows. That still catches duplicates and stray rows such as KIT, which starts with K but not KAT. With "KAT*+", the full set KAT1 to KAT12 must appear. I build it with a loop like the one in start(), so the expected value cannot drift from the seeded data.

Here is what the stronger checks catch. For " ŽIVAL", a search returning {KIT, KAT3} passes today because the count is two. With the new lines it fails, because the set differs from {KIT, RIBA}. For "#", a result of KAT1 to KAT10, the oldest ten, passes today with its count of ten. With the new lines it fails, because the expected set holds KAT5 to KAT12, KIT and RIBA. In both cases the count assertion stays and the new assertion follows it, so no existing check is loosened.

"#ABC" is documented as giving "the newest 10", so it gets the same set as "#". The remark that "the inputs come back" is not asserted. Nothing in these lines says which control that would be, and I would rather not invent it.

The second gap is in the reference list. rowAndPageGestures opens _izbira on KIT's description, asserts two entries, and clicks panel 0, which is RIBA. Panel 1 is never clicked. A wrong index mapping in the chooser, for example always searching the first reference, would pass. I will add a separate test, choosingTheSecondReference. It searches KIT, clicks the description, expects _izbira visible with two entries, clicks _lvizbira._getpanel(1), and waits for _izbira to close and _uidisabled to clear. It uses the same waitUntil condition as the existing gesture test.

The expected result of that click follows from the rules already tested. The headword has to match as a whole, so searching KAT1 must not pull in KAT10, KAT11 or KAT12. The new test therefore asserts exactly one row and that the row is KAT1. That ties the chooser to the search rules. If picking a reference ever searched the name as a prefix, the count would rise to four.

Edge cases come from sharing state across tests. The data is seeded once in @BeforeAll and the page is shared, so every test starts with a search and ends with the UI idle. The new test ends after waitUntil confirms that _izbira is hidden and the UI is enabled, so whichever test runs next finds the same clean state the others expect. I check _izbira visibility before clicking rather than assuming it, as the existing test does, so a failure points at the list not opening rather than at a missing node.

I also update the class comment so it mentions gesla next to geslo. New imports are needed for ArrayList, Arrays, HashSet, List and Set, all from java.util, placed before the javafx imports. No production names change, and every existing assertion stays as it is. The checks only get stricter, plus one new path through the chooser.

@@ -1,13 +1,21 @@
 /*
  * Checks how the search box is read and what clicks and presses on result rows do. Fourteen rows
  * are seeded once for the whole class: KAT1 to KAT12, KIT, whose description refers to @RIBA and
- * @KAT1, and RIBA. geslo reads the headword label of a result row on the JavaFX thread.
+ * @KAT1, and RIBA. geslo reads the headword label of a result row on the JavaFX thread, and gesla
+ * collects the headwords of every row shown, in display order, so a search can be checked for
+ * which rows it returns and not only for how many.
  */
 package com.draratec.ua5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Labeled;
 import javafx.scene.input.Clipboard;
@@ -32,6 +40,17 @@
         return Ua5Fixture.fx(label::getText);
     }
 
+    List<String> gesla() throws Exception {
+        List<String> out = new ArrayList<>();
+        int n = Ua5Fixture.rows();
+        for (int i = 0; i < n; i++) out.add(geslo(i));
+        return out;
+    }
+
+    static Set<String> set(String... gesla) {
+        return new HashSet<>(Arrays.asList(gesla));
+    }
+
     @Test
     void searchRules() throws Exception {
         // k.t finds only KIT: the dot stands for one letter and the whole headword has to match,
@@ -44,15 +63,24 @@
         // description holds both MORSKA and ŽIVAL.
         Ua5Fixture.search("K* MORSKA ŽIVAL");
         assertEquals(1, Ua5Fixture.rows());
+        assertEquals("KIT", geslo(0));
         // A leading space leaves the headword open, so every description containing ŽIVAL counts:
-        // KIT and RIBA.
+        // KIT and RIBA, in no stated order.
         Ua5Fixture.search(" ŽIVAL");
         assertEquals(2, Ua5Fixture.rows());
+        assertEquals(set("KIT", "RIBA"), new HashSet<>(gesla()));
         // Twelve rows match KAT*, but a plain search shows ten; a trailing + lifts that limit.
+        // Which ten is not stated, so the plain search is only held to ten different KAT rows.
+        Set<String> kati = new HashSet<>();
+        for (int i = 1; i <= 12; i++) kati.add("KAT" + i);
         Ua5Fixture.search("KAT*");
         assertEquals(10, Ua5Fixture.rows());
+        Set<String> omejeno = new HashSet<>(gesla());
+        assertEquals(10, omejeno.size());
+        assertTrue(kati.containsAll(omejeno));
         Ua5Fixture.search("KAT*+");
         assertEquals(12, Ua5Fixture.rows());
+        assertEquals(kati, new HashSet<>(gesla()));
     }
 
     @Test
@@ -62,11 +90,17 @@
         Ua5Fixture.search("#2");
         assertEquals(2, Ua5Fixture.rows());
         assertEquals("KIT", geslo(0));
+        assertEquals("RIBA", geslo(1));
+        // "#" alone lists the newest ten: KAT5 to KAT12, KIT and RIBA, never KAT1 to KAT4.
+        Set<String> najnovejsi = set("KIT", "RIBA");
+        for (int i = 5; i <= 12; i++) najnovejsi.add("KAT" + i);
         Ua5Fixture.search("#");
         assertEquals(10, Ua5Fixture.rows());
+        assertEquals(najnovejsi, new HashSet<>(gesla()));
         // Not a number after "#": the newest 10, and the inputs come back.
         Ua5Fixture.search("#ABC");
         assertEquals(10, Ua5Fixture.rows());
+        assertEquals(najnovejsi, new HashSet<>(gesla()));
         Ua5Fixture.search("?");
         assertEquals(1, Ua5Fixture.rows());
         Labeled opis = (Labeled) Ua5Fixture.rowView(0, "opis");
@@ -110,4 +144,19 @@
         assertEquals("", Ua5Fixture.fx(() -> page._txtiskanje.getText()));
         assertFalse(Ua5Fixture.fx(() -> page._panelka2.getVisible()));
     }
+
+    @Test
+    void choosingTheSecondReference() throws Exception {
+        // KIT's description names @RIBA first and @KAT1 second; choosing the second entry of the
+        // _izbira list searches for KAT1, and the whole headword has to match, so KAT10 to KAT12
+        // stay out.
+        Ua5Fixture.search("KIT");
+        Ua5Fixture.mouse(Ua5Fixture.rowView(0, "opis"), MouseEvent.MOUSE_CLICKED, 1);
+        assertTrue(Ua5Fixture.fx(() -> page._izbira.getVisible()));
+        assertEquals(2, (int) Ua5Fixture.fx(() -> page._lvizbira._getsize()));
+        Ua5Fixture.mouse(Ua5Fixture.fx(() -> (javafx.scene.Node) page._lvizbira._getpanel(1).getObject()), MouseEvent.MOUSE_CLICKED, 1);
+        Ua5Fixture.waitUntil(() -> !page._izbira.getVisible() && !page._uidisabled);
+        assertEquals(1, Ua5Fixture.rows());
+        assertEquals("KAT1", geslo(0));
+    }
 }
